Paging on the balance details list gets confused when a refresh and a load-more overlap. A response can be treated as belonging to the wrong page, so the list can end up holding only page 3, or holding page 1 twice. A load-more after a failed first load never stops the footer animation, and pulling past the end skips page numbers for good.

Rows should always run on from page 1 without gaps or repeats, each pull should stop its own animation, and a page without rows should be asked for again next time. A load-more overtaken by a refresh may add nothing.

The trouble comes from one mutable field, page, doing two jobs. The commands write it to say what to ask for next, and the callbacks read it later to find out what they have just received. Those are the same number only while a single request is running. As soon as a second command runs before the first response arrives, the first response is judged by the second command's page.

Take pages 1 and 2 loaded, so loadedPage is 2. A load-more sets page to 3 and sends p=3. Before it answers, a refresh sets page to 1 and sends p=1. If the refresh answers first, the list becomes page 1, which is right. Then the p=3 response arrives, sees page == 1, clears the list and fills it with page 3 rows, and loadedPage becomes 1. The member now sees older records as if they were the newest. Both finally steps also see page 1, so finishRefresh fires twice and finishLoadMore never does.

The opposite order is just as bad. With the refresh still running, a load-more sets page to 3. The refresh response then finds page at 3, skips the clear and appends page 1 rows beneath pages 1 and 2, and loadedPage moves to 3. The real page 3 is appended after that. The header animation is left running, because both endings take the footer branch.

There is a fault with no overlap at all. If the opening request fails, loadedPage stays 0, so a load-more asks for page 0 + 1, which is 1. The finally step takes page 1 to mean a constructor or refresh request and calls finishRefresh, while the animation the member started is the footer's. The page number simply cannot tell who asked. So I want each request to carry what started it, as a small private enum with OPEN, REFRESH and LOAD_MORE, along with the page it asked for. Both are parameters of balanceList, so the lambdas capture them and no later command can alter them. The enum also replaces the boolean for the loading indicator, since only the opening request passes true today.

Capturing the page alone would not be enough. In the first example the late p=3 response would know it is page 3, but would append itself under a fresh page 1, leaving a hole where page 2 belongs. A load-more therefore has to check on arrival that the list it set out to extend is still there. I keep a counter, listVersion, that goes up whenever rows are replaced; a request remembers its value at the start, and a load-more whose remembered value differs is dropped. I also require that its page is loadedPage + 1, which covers two load-mores running together: both ask for p=3, the first moves loadedPage to 3, and the second no longer matches 4, so its rows are not added twice.

An alternative is a busy flag that ignores commands while a request runs. I don't like it here: an ignored command would still have to stop its own animation, and a refresh would be refused because of a slow load-more, though a refresh is the stronger wish. Cancelling the older request would be neat, but nothing in these lines shows that the request chain offers that, so I would be guessing at an interface.

Under the new lines the first example goes like this. The load-more starts with listVersion at, say, 1. The refresh lands, clears the rows, raises the counter to 2 and leaves loadedPage at 1. The p=3 response compares 1 with 2 and returns without touching the list. Its finally step still calls finishLoadMore, so the footer stops, and the next pull asks for p=2. The cost is that one pull adds nothing, which I accept in return for an unbroken list. If the p=3 response lands first instead, it is appended normally and the refresh then replaces everything.

The last weakness is the end of the list. Today loadedPage = page runs even when the response holds no rows. With three pages of records, a pull asks for p=4, gets nothing and records 4; the next asks for 5, then 6. If page 4 gains rows later, load-more passes over them until a refresh. The field's own comment speaks of the last page whose rows were added, so I make that true: the size of items is compared before and after the loop, and loadedPage moves only when it grew.

That rule has a consequence for an empty first page. A replacing response sets loadedPage to 0 before adding rows, so with no rows it stays 0 and a load-more asks for p=1 instead of p=2. That is sensible, since nothing is loaded. Such a load-more appends rather than clears, which is harmless because loadedPage 0 goes with an empty list.

The rest stays put. items, itemBinding, refresh and loadmore are read by the generated binding, so their names and types must not move, and they don't. The request still sends member_id and p as before, and the empty-state check in the finally step is untouched. I rely on the callbacks running on one thread, which is probably so since they change an observable list bound to the view, but it is worth checking.

Tests should control the order of responses. I would pin both overlap orders from the examples, two simultaneous load-mores adding page 3 once, a load-more after a failed opening request sending p=1 and ending with finishLoadMore, and an empty p=4 followed by another p=4. Each overlap case should also check that both animations are stopped, not only that the rows are right.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's balance records page by page from Member/balanceList and exposes them as row
- * view models for a pull-to-refresh list. The refresh and load-more commands set the page to
- * request and share balanceList, which on success clears the list for page 1 and appends rows for
- * any other page. The finally step shows the empty state for an empty list and fires finishRefresh
- * or finishLoadMore, which the fragment observes to stop the widget's animations. The first page
- * is requested from the constructor with the loading indicator shown.
+ * view models for a pull-to-refresh list. The constructor and the two commands share balanceList,
+ * and each request carries its own trigger and page. On success an opening or refresh request
+ * replaces the rows, while a load-more adds rows only if it still continues the current list. The
+ * finally step shows the empty state for an empty list and fires finishRefresh or finishLoadMore
+ * by trigger, which the fragment observes to stop the widget's animations. The first page is
+ * requested from the constructor with the loading indicator shown.
  */
 package com.milatec.learningcyclopedia.ui.mine.my_wallet.balance_details;
 
@@ -35,38 +36,46 @@
     public BindingCommand loadmore;
 
     /**
-     * Page number sent as "p" in the next request; the response and finally callbacks read this
-     * field to decide between replacing and appending rows.
+     * What started a request. It decides whether the response replaces or extends the rows, and
+     * which animation stops when the request ends.
      */
-    private int page = 1;
+    private enum Trigger {
+        OPEN, REFRESH, LOAD_MORE
+    }
 
     /**
-     * The last page whose rows were added to the list.
+     * The last page that put rows in the list, or 0 while the list is empty.
      */
     private int loadedPage = 0;
+
+    /**
+     * Goes up each time the rows are replaced, so that a load-more can tell whether the list it
+     * set out to extend is still there.
+     */
+    private int listVersion = 0;
 
     public BalanceDetailsModel(@NonNull Application application) {
         super(application);
 
         // A refresh always restarts at page 1, whose response replaces every row.
         refresh = new BindingCommand(() -> {
-            page = 1;
-            balanceList(false);
+            balanceList(Trigger.REFRESH, 1);
         });
 
         loadmore = new BindingCommand(() -> {
             // Each load-more asks for the page after the last one that was loaded.
-            page = loadedPage + 1;
-            balanceList(false);
+            balanceList(Trigger.LOAD_MORE, loadedPage + 1);
         });
 
-        balanceList(true);
+        balanceList(Trigger.OPEN, 1);
     }
 
-    private void balanceList(boolean isShowLoading) {
+    private void balanceList(Trigger trigger, int requestedPage) {
+        // Compared with listVersion on arrival to notice a replacement made in the meantime.
+        int startVersion = listVersion;
         ApiTool.post("Member/balanceList")
                 .add("member_id", UserRepository.getInstance().getUser().getMember_id())
-                .add("p", String.valueOf(page))
+                .add("p", String.valueOf(requestedPage))
                 .asMilaTecResponse(BalanceListBean.class)
                 .onFinally(() -> {
                     // The empty state is checked on the whole list, not on the response, so a
@@ -74,28 +83,34 @@
                     if (CollectionUtils.isEmpty(items)) {
                         showEmpty();
                     }
-                    // Page 1 means the request came from the constructor or a refresh, so the
-                    // header animation stops; any other page stops the footer animation.
-                    if (page == 1) {
+                    // The trigger tells which animation is running. The page number cannot: a
+                    // load-more on a list without rows asks for page 1 as well.
+                    if (trigger != Trigger.LOAD_MORE) {
                         finishRefresh.call();
                     } else {
                         finishLoadMore.call();
                     }
                 })
                 .withViewModel(this)
-                .showLoading(isShowLoading)
+                .showLoading(trigger == Trigger.OPEN)
                 .request(balanceListBean -> {
-                    // Clearing only on page 1 makes a refresh replace the list while load-more
-                    // pages add to it.
-                    if (page == 1) {
+                    if (trigger != Trigger.LOAD_MORE) {
                         items.clear();
+                        loadedPage = 0;
+                        listVersion++;
+                    } else if (startVersion != listVersion || requestedPage != loadedPage + 1) {
+                        // While this load-more ran, the rows were replaced or another load-more
+                        // added the same page, so its rows would leave a gap or repeat.
+                        return;
                     }
-                    // Recorded only on success: after pages 1 and 2 load, loadedPage is 2 and
-                    // load-more asks for p=3; if that request fails, loadedPage stays 2 and the
-                    // next load-more asks for 3 again.
-                    loadedPage = page;
+                    int sizeBefore = items.size();
                     for (BalanceListBean.ListBean balance : balanceListBean.getList()) {
                         items.add(new BalanceDetailsItemModel(this, balance));
+                    }
+                    // Recorded only when rows arrived: after a failed or empty p=3, loadedPage
+                    // stays 2 and the next load-more asks for 3 again.
+                    if (items.size() > sizeBefore) {
+                        loadedPage = requestedPage;
                     }
                 });
     }
